Every auto-login callback on the launch screen repeats the same two steps by hand: set the success flag, then report that the login is done. A future callback could easily skip the flag or set it in the wrong order. Recording the outcome should happen in one place, together with releasing the pending routing. Which screen opens in each case must stay the same.

Auto-login has three outcomes: callBack, callBackError and callSystem. Today each one assigns isLoginSuccess itself and then calls loginDone(). On success the flag is set to true, then the token is stored, then loginDone() runs. Both failure callbacks set the flag to false and call loginDone(). loginDone() only clears isLoginPending and, if isLaunchDone is already set and the activity is not finishing, sends the routing message. The rule "the result must be known before the pending flag drops" is therefore spread over three call sites, and only a comment in callBack states it. loginDone() trusts each caller to have written the flag first.

The fix is to make the outcome an argument of loginDone. loginDone(boolean success) writes isLoginSuccess first and only then clears isLoginPending. That keeps the existing ordering guarantee inside one method. The callers shrink to loginDone(true) after storing the token, and loginDone(false) in the two failure paths.

I also considered routing both failure callbacks through a small shared helper, or pulling the destination logic out of handleMessage. The first still leaves the flag and the call as separate steps. The second does not touch the duplication at all. Passing the outcome is the smallest way to make the pairing impossible to get wrong.

loginDone is private, so no other file depends on its signature. LaunchActivity's public behaviour is unchanged, so the intent built in MyApplication and the Robolectric setup in the test both work as before. The success path now stores the token before isLoginSuccess becomes true, where previously the flag came first. That ordering is only safer: routing cannot see success before the token is set. The callBack comment about the flag being written before loginDone becomes false, so it has to describe the token instead. The comment on loginDone stays accurate, and I will add a short doc comment stating that the result is written before the pending flag is cleared.

Two cases show that routing is unchanged. In the first, callBackError arrives after the animation message has already run: isLaunchDone is true and isLoginPending blocked routing. Before and after, isLoginSuccess ends up false and isLoginPending false, so loginDone sends message 0. With config_first already set, that opens LoginActivity. In the second, callBack arrives while the GIF is still playing: isLaunchDone is false. Before and after, isLoginSuccess becomes true, isLoginPending becomes false and no message is sent. The delayed message from onResourceReady later routes to MainActivity with the forwarded bundle.

A test should pin down both orders of "login finishes vs. animation finishes" for success and for failure, and check the started activity. It should also check that after a success the token is set before MainActivity is started.

@@ -143,23 +143,20 @@
                     CloudUserAppService.getInstance().accountLogin(LaunchActivity.this, account, password, deviceToken, new SocketCallBack<CloudUserApp.TokenAndImgPre>() {
                         @Override
                         public void callBack(CloudUserApp.TokenAndImgPre result) {
-                            // The flag is written before loginDone so the routing message sees the
-                            // outcome.
-                            isLoginSuccess = true;
+                            // The token is stored before loginDone reports success, so it is in
+                            // place before routing can start.
                             MyApplication.setToken(result.getToken());
-                            loginDone();
+                            loginDone(true);
                         }
 
                         @Override
                         public void callBackError(String msg) {
-                            isLoginSuccess = false;
-                            loginDone();
+                            loginDone(false);
                         }
 
                         @Override
                         public void callSystem(String msg) {
-                            isLoginSuccess = false;
-                            loginDone();
+                            loginDone(false);
                         }
                     });
                 }
@@ -169,7 +166,12 @@
     }
 
     // 登录结果在主线程返回；动画已结束则现在跳转
-    private void loginDone() {
+    /**
+     * Records the auto-login outcome and releases the routing held back by isLoginPending. The
+     * result is written before the pending flag is cleared, so whichever message routes sees it.
+     */
+    private void loginDone(boolean success) {
+        isLoginSuccess = success;
         // Cleared on every outcome; if the animation is still running, its own delayed message
         // routes later using isLoginSuccess.
         isLoginPending = false;
